Refreshing the task list and completing a task can overwrite each other. If a task is marked complete while a list request is still running, the older list then replaces the stored tasks and the task shows as open again. Two overlapping refreshes have a similar problem: whichever reply lands last wins, even if it was requested first, and the loading state turns false while the other refresh is still running.

A completion must survive a refresh already under way, an older list must never replace a newer one, and loading must last until every refresh has finished.

The stored tasks have two writers in this class. `fetchTasks` calls `repo.clearTasks()` and then `repo.insertTask(it)` for each entry of a successful reply, while the success path of `markAsCompleteTask` calls `repo.updateTask(task)` with the task mapped from the server reply. Both subscribe on `Schedulers.io()`, so their callbacks can run on different threads at the same time. Nothing in either path knows about the other.

The first failure follows directly from that. A list reply describes the tasks as they were when the server built it, not as they are when it lands. If a completion lands in between, `clearTasks` throws away the row that `updateTask` has just written, and the loop inserts the older copy.

Take task 42 as an example. A refresh starts and the server builds a list in which 42 is open. The user completes 42, the reply arrives, and `repo.updateTask` stores the completed copy. Then the list lands, the table is cleared, and 42 goes back in as open, although `getUpdateTaskStatus` has already announced success for it. The screen contradicts the server until some later refresh.

The second failure needs only refreshes. Suppose the first request returns a list with task 7 and the second returns tasks 7 and 9, but the second reply lands first. Today the late first reply clears both rows and stores only 7. The fragment calls `fetchTasks` from its observer on `getCurrentUser()`, so each emission of the user starts another request, and overlapping refreshes are a normal situation rather than an exotic one.

The loading flag has the same blind spot. `updateLoadingStat(false)` runs when any fetch ends, so with two running the flag drops after the first reply although a second list is still on its way. The flag should be derived from the fetches that are still pending instead of being pushed to a fixed value by whichever callback runs.

The class already keeps a `Disposable` for the connections query, so the obvious alternative is to keep one for the fetch too and dispose it when a new fetch starts. I decide against that. If the newer request then fails, a perfectly good older list has been discarded for nothing, whereas today it would be stored. Disposal also does nothing for the conflict between a fetch and a completion. I prefer to let every request finish and decide at storage time whether its list is still worth storing.

So each fetch gets a number from `lastStartedFetch` when it starts, and `lastStoredFetch` remembers the number of the newest list that was stored. `replaceStoredTasks` returns early when the number of its fetch is lower than `lastStoredFetch`. In the example with tasks 7 and 9, the second list is stored and `lastStoredFetch` becomes 2. The first list arrives with number 1, 1 is less than 2, and both rows stay. If the replies land in request order, both lists are stored in turn, exactly as they are now.

For completions, each `PendingFetch` carries a `completedTasks` map keyed by task id. When a completion lands, `storeCompletedTask` puts the task into the map of every pending fetch and then updates the stored row. When one of those fetches stores its list, it inserts the server entries and afterwards calls `repo.updateTask` for each remembered task. In the example with task 42, the open copy goes in first and the completed copy is written over it. A fetch that starts after the completion has landed has an empty map, which is right, because the server already knew about the completion when that request was sent.

Writing the task again is better than leaving it out of the incoming list. Filtering would mean comparing ids on the list entries and would lose a row that the server still wants displayed. `repo.updateTask` is already used for exactly this kind of write. If the new list no longer contains the task, the update probably touches no row, which is what I want, but that depends on how the repository implements it and is worth checking.

Both storage paths need to exclude each other, otherwise a completion could slip in between `clearTasks` and the matching `insertTask`. I use one lock, `storedTasksLock`, around the whole replacement and around the recording and update of a completion. Whichever side gets the lock second sees a consistent state: either the map already holds the completed task, or the list is fully stored and the update applies on top of it. This assumes that the repository calls do their work before they return, which is probable since they run on an io thread here.

Starting a fetch must not wait for that lock, because the caller is probably on the main thread and the lock is held during database writes. The pending fetches therefore sit in a `CopyOnWriteArrayList` and the counter is an `AtomicLong`, so `startFetch` never blocks. `updateLoadingStat` loses its parameter and reads `pendingFetches.isNotEmpty()` inside the `viewModelScope.launch` block. Evaluating it there matters: a value computed earlier on the io thread could be posted after a new fetch has begun and wrongly lower the flag.

Several existing results have to stay as they are. A reply with a failed HTTP status still leaves the stored list alone and shows no message, and `onError` still shows the network message after finishing the fetch. A successful reply with null data still empties the list, unless a later-requested list is already stored. A completion whose reply carries no task still passes null to `repo.updateTask`, but there is nothing to remember in that case, so a running refresh can still bring back the open copy.

Two limits remain. The replacement is still a clear followed by separate inserts, so observers of `getTasks` may briefly see an intermediate list, and making that atomic would be the repository's job. The bookkeeping also belongs to one ViewModel instance, so screens that hold separate instances would not protect each other. Whether the task screens share one still has to be checked.

Tests should control the order in which a fake repository's replies land. One case completes task 42 during a fetch that returns it as open, and expects `updateTask` to be called again after the inserts. Another releases fetch 2 before fetch 1 and expects only one `clearTasks`, with `getLoadingState` staying true until fetch 1 is done too. A third lets fetch 2 fail and expects the list of fetch 1 to be stored. A last one completes a task before any fetch starts and expects no second update from the fetch.

@@ -2,6 +2,8 @@
  * Backs the my-tasks screens by exposing tasks, connections, the current user and loading state as
  * LiveData, all fed by TaskRepository. fetchTasks loads the remote task list on the io scheduler
  * and, after a successful response, replaces the locally stored tasks that getTasks observes.
+ * Fetches and completions may overlap: a list never replaces one that was requested later, and a
+ * task completed while a list was being fetched is written again on top of that list.
  * markAsCompleteTask publishes Loading, then Success or Error, through getUpdateTaskStatus, and
  * writes the returned task back to the repository. Every LiveData write goes through
  * viewModelScope.launch, which runs on the main thread, because the Rx callbacks run on a
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -43,6 +47,19 @@
     // nothing until markAsCompleteTask runs.
     private var updateTaskStatusLiveData = MutableLiveData<UpdateTaskStatus>()
     private var localConnectionsDisposable: Disposable? = null
+
+    // Held during every write to the stored tasks, so that a completion cannot slip in between
+    // clearing the old list and inserting the new one. It is held during database work, so only
+    // the background callbacks may take it.
+    private val storedTasksLock = Any()
+
+    // Number of the newest stored list. Guarded by storedTasksLock.
+    private var lastStoredFetch = 0L
+
+    // Number of the newest started fetch, and the fetches still waiting for their outcome. Both
+    // are used without the lock, because fetches are started from the main thread.
+    private val lastStartedFetch = AtomicLong()
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
 
     fun getCurrentUserProfile(): LiveData<UserProfile> = repo.getCurrentUserProfile()
     fun getCurrentUser(): LiveData<User> = repo.getCurrentUser()
@@ -79,18 +96,21 @@
         }
     }
 
-    private fun updateLoadingStat(loading: Boolean) {
+    // The pending fetches are checked inside the launched block, on the main thread, so a fetch
+    // that ends late cannot lower the flag after another one has started.
+    private fun updateLoadingStat() {
         viewModelScope.launch {
-            isLoading.value = loading
+            isLoading.value = pendingFetches.isNotEmpty()
         }
     }
 
     fun getTasks(): LiveData<List<Task>> = repo.getTasks()
 
     fun fetchTasks(token: String, staffId: Long) {
-        // Raises the loading flag before the request. Both onSuccess and onError lower it, so it
-        // ends false whatever the outcome.
-        updateLoadingStat(true)
+        // Registers the fetch before the request, which raises the loading flag and lets the
+        // fetch collect the completions that land while it runs. Both onSuccess and onError
+        // finish it, so the flag ends false whatever the outcome.
+        val fetch = startFetch()
         repo.getRemoteTasks(token, staffId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<Response<TaskListReturnResponse>>() {
@@ -98,25 +118,60 @@
                     if (response.isSuccessful) {
                         // Local tasks are replaced only when the HTTP status is successful, and a
                         // failed status leaves the stored list as it was without showing a
-                        // message. A successful reply with a null body or null data still empties
-                        // the list, because clearTasks runs before the null-safe loop.
-                        repo.clearTasks()
-                        response.body()?.return_message?.data?.forEach {
-                            repo.insertTask(it)
-                        }
+                        // message.
+                        replaceStoredTasks(fetch, response)
                     }
-                    updateLoadingStat(false)
+                    finishFetch(fetch)
                 }
 
                 // Only failures that produce no Response reach this method; HTTP error statuses
                 // arrive in onSuccess and are handled there.
                 override fun onError(e: Throwable) {
-                    updateLoadingStat(false)
+                    finishFetch(fetch)
                     showErrorMsg(getNetworkErrorMessage(e))
                 }
             })
     }
 
+    // Fetches are numbered in the order in which they start, which is the order their lists are
+    // ranked in when the replies land.
+    private fun startFetch(): PendingFetch {
+        val fetch = PendingFetch(lastStartedFetch.incrementAndGet())
+        pendingFetches.add(fetch)
+        updateLoadingStat()
+        return fetch
+    }
+
+    private fun finishFetch(fetch: PendingFetch) {
+        pendingFetches.remove(fetch)
+        updateLoadingStat()
+    }
+
+    // Replaces the stored tasks with the fetched list, unless a list that was requested later is
+    // already stored. A reply with a null body or null data still empties the list, because
+    // clearTasks runs before the null-safe loop.
+    private fun replaceStoredTasks(
+        fetch: PendingFetch,
+        response: Response<TaskListReturnResponse>
+    ) {
+        synchronized(storedTasksLock) {
+            if (fetch.number < lastStoredFetch) {
+                return
+            }
+            repo.clearTasks()
+            response.body()?.return_message?.data?.forEach {
+                repo.insertTask(it)
+            }
+            // The server may have built the list before these tasks were completed, so their
+            // completed copies go on top of it.
+            for (task in fetch.completedTasks.values) {
+                repo.updateTask(task)
+            }
+            lastStoredFetch = fetch.number
+        }
+    }
+
+    // True from the start of a fetch until every started fetch has finished.
     fun getLoadingState(): LiveData<Boolean> = isLoading
 
     fun markAsCompleteTask(
@@ -153,7 +208,7 @@
                         }
                         // The stored copy of the task is updated from the server reply. The task
                         // passed here is null when the body or its data is null.
-                        repo.updateTask(task)
+                        storeCompletedTask(taskId, task)
                     }
                 }
 
@@ -163,6 +218,20 @@
                     )
                 }
             })
+    }
+
+    // Updates the stored task and hands it to every fetch still running, whose list may show the
+    // task as it was before the completion. Without a task in the reply there is nothing to
+    // remember, and the repository receives null.
+    private fun storeCompletedTask(taskId: Long, task: Task?) {
+        synchronized(storedTasksLock) {
+            if (task != null) {
+                for (fetch in pendingFetches) {
+                    fetch.completedTasks[taskId] = task
+                }
+            }
+            repo.updateTask(task)
+        }
     }
 
     // Builds a local Task from the server's UpdateTask. The category object carries only the
@@ -200,4 +269,10 @@
     }
 
     fun getUpdateTaskStatus(): LiveData<UpdateTaskStatus> = updateTaskStatusLiveData
+
+    // A task list request that has been started and has no outcome yet.
+    private class PendingFetch(val number: Long) {
+        // Tasks completed since this fetch started, by task id. Guarded by storedTasksLock.
+        val completedTasks = LinkedHashMap<Long, Task>()
+    }
 }
